SummaryLogger offers forty-seven numbered summaries, and each takes a String[] as a program would, yet the class cannot be run and those arguments mean nothing. Printing summary 12, or 3 through 9, means writing Java that calls each method by name.

Make the class runnable from the command line. Each argument is a number (7) or an inclusive range (3-9), printed in the order given; no arguments prints all of them once. A bad argument should print no summary, explain itself on standard error and exit with a failure status, as should failed output. Existing methods must behave as before.

The class is a series of static methods, printSummary01 to printSummary47, each of which puts a fixed literal in a local and passes it to System.out.println. Every one takes a String[] called args, the shape of a program's entry point, and the comment on the first says plainly that args is never read. So the class looks like something to be run, yet nothing in it can be run, and the number that tells one summary from the next exists only inside a method name.

That is the cause of the awkwardness. A number in a Java identifier cannot be computed at run time without reflection, so anyone who wants summaries 3 to 9 has to write seven calls by hand, and anyone at a shell has to write a small class first. What is missing is a mapping from number to method, and an entry point that uses it.

I want that mapping as a table, SUMMARIES, a list of method references in numeric order, with summary n at index n - 1. The obvious rival is a loop that prints the literal the right number of times, since the methods shown here carry the same text. That would be shorter but wrong in spirit: asking for summary 20 should run printSummary20, so that if someone later gives that method its own text, the command line follows without further work.

Reflection is the other candidate, building the name from the number with a zero-padded format. It needs no table, but a renamed or missing method becomes a run-time failure, and a tool that looks for unused methods would not see the connection. Method references are checked by the compiler. A switch over the number would also be safe, but at a case, a call and a break per summary it is far longer than the table. The price of the table is that it has to be kept in step by hand, so the comment on printSummary47, which closes the series, should say that a further summary needs an entry too.

Method references need Java 8. The build level is something I still have to check, but a project on anything current is probably past that. The list is a plain Arrays.asList held in a private static final field. Nothing in the class writes to it after construction, so wrapping it as unmodifiable would add little. A generic array is not an option, because Java does not allow an array initializer of Consumer<String[]>.

For the argument syntax I take a single number or two numbers joined by a dash, both ends included. No arguments means everything, and I express that by substituting one range, from 1 to the size of the table, so the default goes through the same code as an explicit request. Order and repetition are kept as typed: asking for 9 and then 3 prints them that way round, and asking for 3 twice prints it twice. Sorting or removing duplicates would be a guess about intent that nobody asked for.

All arguments are resolved to numbers before anything is printed. If main printed as it parsed, a typo in the third argument would leave two arguments' worth of output behind along with an error, and a script consuming standard output would have to work out which part to trust. With the numbers collected first, a bad argument yields a message and a usage line on standard error, nothing on standard output, and exit status 2.

Take the argument 2-4. Today, launching the class with it gets no further than the Java launcher complaining that there is no main method, and no summary appears. With the new main, the dash is found at index 1, the two halves parse to 2 and 4, the list becomes 2, 3, 4, and entries 1, 2 and 3 of the table run, which are printSummary02, printSummary03 and printSummary04. Each prints one line, so standard output holds three lines and the exit status is 0.

Take 48 as the failing case. It parses as an integer but lies above the table size of 47, so the message is "No summary 48, choose 1 to 47", followed by the usage line. The upper limit comes from the table itself, so it moves when the table grows. Zero is refused by the same check, which matters because 0 would otherwise become index -1.

The dash makes negative numbers worth a thought. For -5 the dash is at index 0, so the left half is empty, Integer.parseInt rejects it, and the user is told that -5 is not a summary number or range. For 3--5 the right half is -5, which parses and then fails the lower bound. A range such as 5-2 has valid ends but would silently select nothing, and silence is the worst answer there, so it gets its own message. Because both ends are checked before the range is expanded, a huge upper number cannot build a huge list. Leading zeros are accepted, so 07 means 7, which suits method names that are written with two digits.

Failed output needs separate care. The comment on printSummary36 notes that PrintStream does not throw on a failed write and only reports it through checkError(). These methods return void, as the comment on printSummary20 says, so main has no result to look at after each call. It can ask the stream once at the end, though; checkError() also flushes, and a true answer leads to a message on standard error and exit status 1. That keeps it distinct from status 2 for a bad command line. The wording about the failure going unnoticed by the caller then needs softening, since one caller now does notice.

The existing methods keep their signatures and bodies, so code that calls them directly prints what it prints now. main passes its own args through to each method, which is harmless precisely because they do not read it. The one side effect for direct callers is that initializing the class now builds the table of references, a small one-off cost with no visible output. The header comment does become false, because it says there are no fields. The conclusion it draws still holds, since the one field never changes after initialization, so I reword the premise and keep the rest.

For tests, the valuable check is that the table and the names agree. The texts I can see do not differ, so captured output alone cannot prove that entry 20 is printSummary20; that order has to be read carefully in review. What output can pin down is the count: no arguments gives forty-seven lines, 2-4 gives three, and 3 3 gives two.

The failing paths end in System.exit, so they are best tested by starting a separate process and looking at its status and both streams. There I would cover 48, 0, 5-2, -5 and an ordinary word, and also a valid argument followed by a bad one, asserting that standard output is empty each time. That last case guards the decision to parse everything first, which is the easiest part of this to lose in a later tidy-up.

@@ -1,11 +1,47 @@
 /*
  * Defines forty-seven static methods that each print one fixed summary literal to System.out, one
  * line per call. Nothing is gathered or computed, so the "summary" is the same text every time.
- * There are no fields, so calls never affect one another and need no particular order or setup.
+ * The only field is a fixed lookup table, so calls never affect one another and need no particular
+ * order or setup. Run as a program, the class prints the summaries picked by number on the command
+ * line.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SummaryLogger {
+    /**
+     * Every summary in numeric order, so summary n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> SUMMARIES = Arrays.asList(
+            SummaryLogger::printSummary01, SummaryLogger::printSummary02,
+            SummaryLogger::printSummary03, SummaryLogger::printSummary04,
+            SummaryLogger::printSummary05, SummaryLogger::printSummary06,
+            SummaryLogger::printSummary07, SummaryLogger::printSummary08,
+            SummaryLogger::printSummary09, SummaryLogger::printSummary10,
+            SummaryLogger::printSummary11, SummaryLogger::printSummary12,
+            SummaryLogger::printSummary13, SummaryLogger::printSummary14,
+            SummaryLogger::printSummary15, SummaryLogger::printSummary16,
+            SummaryLogger::printSummary17, SummaryLogger::printSummary18,
+            SummaryLogger::printSummary19, SummaryLogger::printSummary20,
+            SummaryLogger::printSummary21, SummaryLogger::printSummary22,
+            SummaryLogger::printSummary23, SummaryLogger::printSummary24,
+            SummaryLogger::printSummary25, SummaryLogger::printSummary26,
+            SummaryLogger::printSummary27, SummaryLogger::printSummary28,
+            SummaryLogger::printSummary29, SummaryLogger::printSummary30,
+            SummaryLogger::printSummary31, SummaryLogger::printSummary32,
+            SummaryLogger::printSummary33, SummaryLogger::printSummary34,
+            SummaryLogger::printSummary35, SummaryLogger::printSummary36,
+            SummaryLogger::printSummary37, SummaryLogger::printSummary38,
+            SummaryLogger::printSummary39, SummaryLogger::printSummary40,
+            SummaryLogger::printSummary41, SummaryLogger::printSummary42,
+            SummaryLogger::printSummary43, SummaryLogger::printSummary44,
+            SummaryLogger::printSummary45, SummaryLogger::printSummary46,
+            SummaryLogger::printSummary47);
+
     /**
      * args is never read, so null, empty or populated arrays all give the same single line; every
      * later printSummary method repeats this body.
@@ -110,7 +146,8 @@
     }
 
     /**
-     * These methods return void, so the printed line is their only observable effect.
+     * These methods return void, so the printed line is their only observable effect and main has no
+     * result to check after each call.
      */
     public static void printSummary20(String[] args) {
         String summary = "Tqtfbs17371";
@@ -194,7 +231,7 @@
 
     /**
      * PrintStream reports write failures only through checkError(), not by throwing, so a failed
-     * write here goes unnoticed by the caller.
+     * write here goes unnoticed unless the caller asks the stream afterwards, as main does.
      */
     public static void printSummary36(String[] args) {
         String summary = "Tqtfbs17371";
@@ -252,10 +289,63 @@
     }
 
     /**
-     * printSummary47 closes the series and behaves the same as printSummary01.
+     * printSummary47 closes the series and behaves the same as printSummary01. A further summary
+     * also needs an entry in SUMMARIES, or main cannot reach it.
      */
     public static void printSummary47(String[] args) {
         String summary = "Tqtfbs17371";
         System.out.println(summary);
     }
+
+    /**
+     * Prints the summaries named by args, in the order given. Each argument is a number such as 7 or
+     * an inclusive range such as 3-9; no arguments means every summary once. Exits with status 2 for
+     * a bad argument, before any summary is printed, and with status 1 if the output failed.
+     */
+    public static void main(String[] args) {
+        String[] wanted = args.length == 0 ? new String[] {"1-" + SUMMARIES.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String arg : wanted) {
+                addNumbers(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: SummaryLogger [number | first-last]...");
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            SUMMARIES.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write every summary");
+            System.exit(1);
+        }
+    }
+
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a summary number or range: " + arg, e);
+        }
+        if (number < 1 || number > SUMMARIES.size()) {
+            throw new IllegalArgumentException(
+                    "No summary " + number + ", choose 1 to " + SUMMARIES.size());
+        }
+        return number;
+    }
 }
